The queue test checks that a row deleted while its download is in flight is not saved, but it only covers audio rows. Finished videos go to a different table and folder, so a video row deleted the same way could still be saved without any test failing. Add the same race for video rows, and also check that the deleted video's download had really started.

The current race test queues two audio rows with ids 1 and 2, "晨钟" and "暮鼓". It opens the queue tab through queueTabListingTwoRows and takes a second hold on media responses. It waits until the head has left the queue, deletes the second row through the confirmation dialog, then releases the held response. Its final check is that the audio table holds exactly one entry. Video rows go through the same queue, but a finished video is written to the video table under the Video folder, not the Music folder. So the video side of "a deleted row is not saved" is never exercised. The path that saves finished videos is probably separate from the audio one, which means it could skip the check for deleted rows without any test noticing.

I don't want to copy the whole scenario into a second test. I will move its body into a private helper that takes the row type, the media file on the stub server, and the two group strings the DownloadsEnt constructor needs: the sixth argument ("林溪" for tracks, "调息入门" for videos) and the album in the last position. The row names, ids, "待下载" state and "0.0KB/0.0KB" progress stay as they are now. After this, the audio test is one call to the helper plus the same audio-table assertion, so its check is unchanged. The new video test calls the helper with "video" and "media/video.mp4".

The video test asserts three things. The video table keeps exactly one entry, the head. The audio table stays empty, which shows no video was filed as a track. And boundDownloads returns "/HuiLanternBookpark/Video/晨钟:1.mp4" followed by "/HuiLanternBookpark/Video/暮鼓:2.mp4". The path + name + ":" + id + "." + suffix form and the mp4 suffix follow the video entry already asserted in the first test. The last check matters: without it, the test would also pass if the second download had never been started, and then it would prove nothing about the race. I leave the audio case's assertions as they are, so it keeps checking exactly what it checks today.

For example, with two rows of type "video" both pointing at media/video.mp4, the current code has no test at all for this scenario. With the helper, the head is fetched and saved into the video table. The second row is deleted while its response is held on the latch. Once the latch is released, the tab shows ll_downNull, and the video table size must be 1, not 2. With type "audio" and media/audio.wav, the result is what it is today: the audio table size is 1.

One edge case is timing. The helper keeps the same ordering as the existing test: the second hold is taken only after the tab lists both rows, the test waits for the queue size to drop to one before deleting, and the response is released only after the queue is empty. So the deletion always lands while the fetch is in flight, whatever the row type. The helper ends by waiting for the empty view, so each caller can assert on the tables straight away.

@@ -166,27 +166,21 @@
 
     @Test
     public void aRowDeletedAsItsDownloadStartsIsNotSaved() throws Exception {
-        queue.addEntry(new DownloadsEnt("1", "audio", server.baseUrl() + "media/audio.wav", "晨钟", "", "林溪", "待下载", "0.0KB/0.0KB", "晨钟清音"));
-        queue.addEntry(new DownloadsEnt("2", "audio", server.baseUrl() + "media/audio.wav", "暮鼓", "", "林溪", "待下载", "0.0KB/0.0KB", "晨钟清音"));
-        MyDownloadAct downloads = queueTabListingTwoRows();
-        ListView rows = downloads.findViewById(R.id.lv_downView);
-        // A second hold, taken after the tab lists both rows, keeps the second download's media
-        // response waiting on this latch.
-        CountDownLatch second = server.holdMedia();
-
-        // the head is done and the second one has started, but the tab still shows it waiting
-        waitFor(() -> queue.queryAll().size() == 1);
-        assertEquals("待下载 0.0KB/0.0KB", rowText(rows, 1, R.id.tv_downState));
-        // Deleting now removes the row while its fetch is in flight.
-        rows.performItemClick(null, 1, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
-        assertTrue(queue.queryAll().isEmpty());
-
-        // Releasing the held response lets the second download finish. It must not be saved, so
-        // the audio table keeps only the head.
-        second.countDown();
-        waitFor(() -> downloads.findViewById(R.id.ll_downNull).getVisibility() == View.VISIBLE);
+        deleteTheSecondRowAsItsDownloadStarts("audio", "media/audio.wav", "林溪", "晨钟清音");
+        // The second download finished after its row was deleted. It must not be saved, so the
+        // audio table keeps only the head.
         assertEquals(1, new AudioDownloadDBManager(app()).queryAll().size());
+    }
+
+    @Test
+    public void aVideoRowDeletedAsItsDownloadStartsIsNotSaved() throws Exception {
+        deleteTheSecondRowAsItsDownloadStarts("video", "media/video.mp4", "调息入门", "调息入门");
+        // Finished videos go to their own table, which must also keep only the head; nothing is
+        // filed as a track.
+        assertEquals(1, new VideoDownloadDBManager(app()).queryAll().size());
+        assertTrue(new AudioDownloadDBManager(app()).queryAll().isEmpty());
+        // Both downloads were started, so the second one really was in flight when deleted.
+        assertEquals(Arrays.asList("/HuiLanternBookpark/Video/晨钟:1.mp4", "/HuiLanternBookpark/Video/暮鼓:2.mp4"), boundDownloads());
     }
 
     @Test
@@ -234,6 +228,32 @@
         return downloads;
     }
 
+    /**
+     * Queues two rows of the given type, lets the head finish, deletes the second row from the
+     * queue tab while its media response is held, then releases it and waits for the empty tab.
+     */
+    private void deleteTheSecondRowAsItsDownloadStarts(String type, String media, String group, String album) throws Exception {
+        queue.addEntry(new DownloadsEnt("1", type, server.baseUrl() + media, "晨钟", "", group, "待下载", "0.0KB/0.0KB", album));
+        queue.addEntry(new DownloadsEnt("2", type, server.baseUrl() + media, "暮鼓", "", group, "待下载", "0.0KB/0.0KB", album));
+        MyDownloadAct downloads = queueTabListingTwoRows();
+        ListView rows = downloads.findViewById(R.id.lv_downView);
+        // A second hold, taken after the tab lists both rows, keeps the second download's media
+        // response waiting on this latch.
+        CountDownLatch second = server.holdMedia();
+
+        // the head is done and the second one has started, but the tab still shows it waiting
+        waitFor(() -> queue.queryAll().size() == 1);
+        assertEquals("待下载 0.0KB/0.0KB", rowText(rows, 1, R.id.tv_downState));
+        // Deleting now removes the row while its fetch is in flight.
+        rows.performItemClick(null, 1, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        assertTrue(queue.queryAll().isEmpty());
+
+        // Releasing the held response lets the second download finish.
+        second.countDown();
+        waitFor(() -> downloads.findViewById(R.id.ll_downNull).getVisibility() == View.VISIBLE);
+    }
+
     /** Directory and file of every download the main screen bound the service for, in order. */
     private static List<String> boundDownloads() {
         List<String> files = new ArrayList<>();
